Tapping a "show" button on an exercise page can reveal the wrong text. Every exercise page numbers its hidden texts the same way, starting at 101, but the button looks for its text across the whole activity. When more than one exercise page is in the activity, a tap can uncover another page's text while its own stays hidden. Each button should only ever reveal the text in its own row.

The listener on each show button works from the tag on the clicked view. The tag is the decimal text of the row's hidden text id, such as "101" for the row at index 2. The listener turns that tag back into an id through getResources().getIdentifier and passes the id to getActivity().findViewById. That call walks the entire activity view tree and returns the first view with that id. The hidden texts get ids of 100 plus a counter that restarts at 1 in every onCreateView, so every instance of this fragment uses the same ids 101, 102 and so on. ExerciseFragment_3 extends this class and inherits the same onCreateView, and Unit_1 creates an ExerciseFragment_1. So there is probably more than one such tree in the activity at the same time.

Here is an example. Suppose two exercise pages are attached, and the user taps the button tagged "101" on the second page. The activity-wide search probably meets the first page's id-101 text first. That text becomes visible, while the tapped button turns INVISIBLE and its own text stays hidden. That row then has no way to show its text. If this fragment's tree is not attached under the activity's content view at all, the search returns null and setVisibility throws NullPointerException. After the fix, the same tap searches only the second page's root, finds that page's id-101 text and shows it.

The fix is to scope the search to the view tree this fragment built. rootView is already the container every slot lookup in the loop searches through, and the show button and its text both end up beneath it. The text goes into myLInearLayout3 before the button, then into myLInearLayout, then into the MylinearLayout slot found in rootView. The listener is an anonymous class, so rootView must be declared final for it to be captured; it is never reassigned, so nothing else changes. I could instead copy the row's firstValue into a final local and skip the id lookup entirely. But the tag-and-id scheme is how the rows are wired, and the comment at setId already says the tag carries the id. Keeping that scheme and narrowing only where it searches is the smaller and clearer correction.

The id resolution through getIdentifier stays as it is, and so does hiding the button with INVISIBLE so the rows below do not shift. The captured rootView belongs to the same view creation as the button, so a recreated view gets fresh listeners bound to its own root. I also need to rewrite the comment above the lookup, since it currently says the search spans the whole activity tree.

A test should build two instances in one activity and tap the button tagged "101" on the second. It should then assert that the second instance's id-101 text is VISIBLE and the first instance's id-101 text is still INVISIBLE. It should also check that a single instance still reveals its own text as before.

@@ -166,7 +166,9 @@
 				}
 			}
 			
-				View rootView = inflater.inflate(R.layout.exercise_fragment_1_1, null);
+				// Final so each show button's listener can search this fragment's own view tree
+				// for the text it reveals.
+				final View rootView = inflater.inflate(R.layout.exercise_fragment_1_1, null);
 				
 				// If reading MyAudio.ZawGyiFont throws, the exception is printed and the null
 				// typeface is passed to setTypeface below.
@@ -360,11 +362,13 @@
 									public void onClick(View v) {
 										
 										// The tag string is turned back into an id and searched
-										// across the whole activity view tree, not just this
-										// fragment's root.
+										// only within this fragment's own root view. Every
+										// instance numbers its hidden texts from 101, so a
+										// search of the whole activity could reach the
+										// matching text of another exercise page instead.
 										int IDS = getResources().getIdentifier(v.getTag().toString(), "id",
 												getActivity().getPackageName());
-										TextView txt_view = (TextView) getActivity().findViewById(
+										TextView txt_view = (TextView) rootView.findViewById(
 												IDS);
 										txt_view.setVisibility(View.VISIBLE);
 										// INVISIBLE rather than GONE keeps the button's space, so
